The voucher result screen is fragile in two ways. After the content area is cleared and the voucher layout is inflated again, the title and description are still fetched through the activity's view cache. That cache can hand back the views of an earlier voucher that have just been detached, so a second result on the same screen may not show its own text. A voucher with no title or no description also leaves a visible blank line. Each result should always fill the layout it has just inflated, and a missing title or description should be hidden.

Right now the renderer gets every view through `owner.activity.getCachedView(...)`. For the status text, the status image and the type label that is fine, because those live outside the content frame and are never replaced. The voucher title and description are different. They belong to `R.layout.activity_validation_voucher`, which is inflated fresh each time. The content `FrameLayout` is then cleared with `removeAllViews()`, and only after that does the code look up `ViewIds.voucherTitle` and `ViewIds.voucherDescription` through the same cache. A view cache keyed by id probably returns whatever it resolved the first time. On the second voucher it would hand back the detached TextViews of the first layout. The new layout would then keep its default text while the old, invisible views receive the new title.

The fix follows from that. I keep the `View view` returned by `inflate` and call `view.findViewById(...)` on it for the title and description. Those views are then always the ones now attached to the content frame, whatever the cache holds. I keep the same `ViewIds` constants as ids. Since `getCachedView` already takes them as view ids, they are probably the layout's resource ids, but that still has to be checked. I considered clearing or bypassing the activity cache instead. That would reach into the activity and affect other renderers that share it, while looking up inside the inflated view is local and cannot go stale.

The second gap is empty data. `voucherTitle.setText(voucher.title)` and the description call copy the value as is. A null or empty description leaves a visible, empty TextView, which reads as a blank line under the title. I add a small `bindText` helper. It sets the text, then makes the view `GONE` when `TextUtils.isEmpty` is true and `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters if the layout is ever reused. I set the text even when it is empty so the view never keeps stale content. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

While I am in this method I also fold the status branch into a `renderStatus(boolean)` helper. The current branch fetches the status image twice, once for visibility and once inside each arm, and it repeats the cast and lookup chain for the status text. The helper fetches both views once and chooses the string and drawable with the same condition. The null handling stays where it is. `Boolean.TRUE.equals(voucher.valid)` is still evaluated in `invoke`, so a null flag still counts as invalid and gets `R.string.status_invalid` and `R.drawable.ic_vendor_card_invalid`, as today. I also cast the content frame once into a local rather than three times.

Nothing changes for the caller. The constructor, the public `owner` field and `invoke` returning `Unit.INSTANCE` stay the same, so `handleVoucherResource(..., new VoucherViewRenderer(this), ...)` in the observer still compiles and behaves the same for valid vouchers with full data. The order of work also stays: status first, then inflate, clear, add, type label, and finally title and description.

Two comments become false and have to be mended. The header says the class reaches every view through the activity, which is no longer true for the voucher fields. The comment above the inflate says the title and description are looked up after adding. I reword it to explain why they come from the inflated view.

Take a voucher with valid true, title "Summer 10%" and description null. Today the status reads valid and the title shows. The description view stays visible with no text, leaving a gap. With the new lines the status and title are the same and the description view is `GONE`. Now render a second voucher with title "Winter" on the same screen. Today, if the cache kept the first layout's views, the new layout probably shows its placeholder text and "Winter" goes to a detached view. With the change "Winter" lands in the attached title view.

A test should render two vouchers in a row into one activity and check that the title attached under the content frame shows the second title. It should also check that a null or empty description leaves that view `GONE`, that a non-empty one makes it `VISIBLE` again, and that a null `valid` still produces the invalid status text and icon.

@@ -1,11 +1,13 @@
 /*
  * Draws a voucher reply. It sets the status text and icon from the valid flag, then replaces the
- * content frame with the voucher layout and fills in its title and description. Like the card
- * renderer, it reaches every view through the owning observer's activity and returns Unit as a
- * Kotlin one-argument function.
+ * content frame with the voucher layout and fills in its title and description, hiding either one
+ * when it is empty. Like the card renderer, it reaches the status, type and content views through
+ * the owning observer's activity and returns Unit as a Kotlin one-argument function; the title and
+ * description are looked up inside the freshly inflated voucher layout.
  */
 package app.validation.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,33 +37,37 @@
     public final Object invoke(Object value) {
         Voucher voucher = (Voucher) value;
 
+        // A null valid flag counts as invalid, as in the card renderer.
+        renderStatus(Boolean.TRUE.equals(voucher.valid));
+
+        FrameLayout content = (FrameLayout)owner.activity.getCachedView(ViewIds.content);
+
+        // attachToRoot is false, so the clear-then-add that follows keeps a single child. The title
+        // and description are looked up inside the freshly inflated view: the activity's view cache
+        // may still hold the views of an earlier voucher that removeAllViews has just detached.
+        View view = owner.activity.getLayoutInflater().inflate(R.layout.activity_validation_voucher, content, false);
+
+        content.removeAllViews();
+        content.addView(view);
+        ((TextView)owner.activity.getCachedView(ViewIds.type)).setText(R.string.type_voucher);
+        bindText((TextView)view.findViewById(ViewIds.voucherTitle), voucher.title);
+        bindText((TextView)view.findViewById(ViewIds.voucherDescription), voucher.description);
+
+        return Unit.INSTANCE;
+    }
+
+    private void renderStatus(boolean valid) {
+        TextView status = (TextView)owner.activity.getCachedView(ViewIds.status);
         AppCompatImageView statusImage = (AppCompatImageView)owner.activity.getCachedView(ViewIds.statusImage);
 
         statusImage.setVisibility(View.VISIBLE);
+        status.setText(valid ? R.string.status_valid : R.string.status_invalid);
+        statusImage.setImageResource(valid ? R.drawable.ic_vendor_card_valid : R.drawable.ic_vendor_card_invalid);
+    }
 
-        // A null valid flag counts as invalid, as in the card renderer.
-        if (Boolean.TRUE.equals(voucher.valid)) {
-            ((TextView)owner.activity.getCachedView(ViewIds.status)).setText(R.string.status_valid);
-            ((AppCompatImageView)owner.activity.getCachedView(ViewIds.statusImage)).setImageResource(R.drawable.ic_vendor_card_valid);
-        } else {
-            ((TextView)owner.activity.getCachedView(ViewIds.status)).setText(R.string.status_invalid);
-            ((AppCompatImageView)owner.activity.getCachedView(ViewIds.statusImage)).setImageResource(R.drawable.ic_vendor_card_invalid);
-        }
-
-        // attachToRoot is false, so the clear-then-add that follows keeps a single child; the
-        // title and description views are looked up only after it is added.
-        View view = owner.activity.getLayoutInflater().inflate(R.layout.activity_validation_voucher, (FrameLayout)owner.activity.getCachedView(ViewIds.content), false);
-
-        ((FrameLayout)owner.activity.getCachedView(ViewIds.content)).removeAllViews();
-        ((FrameLayout)owner.activity.getCachedView(ViewIds.content)).addView(view);
-        ((TextView)owner.activity.getCachedView(ViewIds.type)).setText(R.string.type_voucher);
-        TextView voucherTitle = (TextView)owner.activity.getCachedView(ViewIds.voucherTitle);
-
-        voucherTitle.setText(voucher.title);
-
-         TextView voucherDescription = (TextView)owner.activity.getCachedView(ViewIds.voucherDescription);
-        voucherDescription.setText(voucher.description);
-
-        return Unit.INSTANCE;
+    /** Shows the text, or hides the view when there is nothing to show so no blank line remains. */
+    private static void bindText(TextView target, CharSequence text) {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
